A low-stock row always fills its progress bar against a stock of 50, whatever the product. For something normally kept at 10 units, the bar looks almost empty even when the shelf is nearly full. Screens should be able to say, per item, what stock counts as a full bar for low-stock rows. Screens that say nothing must keep today's bars.

In the "stock_bajo" branch, the progress is computed as item.stock * 100 / 50, so 50 is the full level for every product. The constructor takes only the items and the long-press callback, which leaves a screen no way to supply another level. The bar is meant to show how low an item is, but a fixed level only does that for products normally stocked at around 50. An item with stock 8 and a usual level of 10 gets 8 * 100 / 50 = 16, which looks nearly empty although the product is at four fifths of its usual level.

I want the caller to supply the level, because the adapter has no basis for guessing it. A single Int for the whole adapter would be simpler, but one list can mix products with very different usual quantities, and the same distortion would remain inside that list. An optional function from StockItem to Int covers both cases, since a screen with one level for everything can return a constant. I call it stockLleno and give it a null default. I prefer this to a new field on StockItem, because that would affect code that builds those records, for what is only a display choice.

The parameter's position matters. AgregarPanFragment and StockDashboardActivity both construct the adapter with a list followed by a trailing lambda for the long press. Kotlin binds a trailing lambda to the last parameter, so onLongClick has to stay last and stockLleno goes between the two. Those calls then still compile, the new parameter stays null, and the fallback level of 50 applies.

The level is now a divisor that comes from outside, so zero would throw an ArithmeticException during binding and a negative value would give a meaningless bar. A product with no configured level could plausibly come back as 0, so I treat anything not above zero as "no level" and use 50 for that item. If the stock exceeds the supplied level, the result goes over 100; for example, stock 12 against level 10 gives 120. I leave that uncapped, as the present formula also does for stocks above 50, because ProgressBar limits progress to its own maximum. Integer division also stays, so rounding does not change for existing screens. The function runs each time a low-stock row is bound, so it should be a cheap lookup, and the parameter's comment should say so.

With a level of 10, the item with stock 8 goes from 16 to 80. An item with stock 20 and no function supplied gives 40 both before and after. A test should pin down those two results, and also that a function returning 0 for stock 20 still gives 40 instead of throwing. It is also worth checking that a two-argument construction with a trailing lambda still delivers the long-pressed item to onLongClick. Only the "stock_bajo" calculation uses the new level.

@@ -16,8 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoria.decalle.R
 
+/**
+ * stockLleno gives the stock that fills the bar of a "stock_bajo" row, item by item, so a list can
+ * mix products kept in very different quantities. Without it, or when it returns zero or less,
+ * STOCK_LLENO_POR_DEFECTO applies. It is called on every bind of such a row, so it should be cheap.
+ * onLongClick stays last so that callers can pass it as a trailing lambda.
+ */
 class StockDashboardAdapter(
     private val items: List<StockItem>,
+    private val stockLleno: ((StockItem) -> Int)? = null,
     private val onLongClick: (StockItem) -> Unit
 ) : RecyclerView.Adapter<StockDashboardAdapter.ViewHolder>() {
 
@@ -59,9 +66,7 @@
                 holder.estadoStock.text = "Bajo"
                 holder.estadoStock.setTextColor(ContextCompat.getColor(ctx, R.color.orange))
                 holder.estadoStock.background = ContextCompat.getDrawable(ctx, R.drawable.badge_stock_bajo)
-                // Stock is scaled so that 50 fills the bar, using integer division: a stock of 20
-                // gives 20*100/50 = 40, and a stock of 1 gives 2.
-                holder.progressStock.progress = (item.stock * 100 / 50)
+                holder.progressStock.progress = progresoStockBajo(item)
             }
             "stock_normal" -> {
                 holder.indicadorColor.background = ContextCompat.getDrawable(ctx, R.drawable.circle_green)
@@ -84,4 +89,18 @@
      * The row count is the size of the list given at construction.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stock as a percentage of the level that fills the bar, using integer division: with the
+     * default level of 50, a stock of 20 gives 20*100/50 = 40, and a stock of 1 gives 2.
+     * A stock above the level gives more than 100, which ProgressBar limits to its maximum.
+     */
+    private fun progresoStockBajo(item: StockItem): Int {
+        val lleno = stockLleno?.invoke(item)?.takeIf { it > 0 } ?: STOCK_LLENO_POR_DEFECTO
+        return item.stock * 100 / lleno
+    }
+
+    private companion object {
+        const val STOCK_LLENO_POR_DEFECTO = 50
+    }
 }
